Saved state for a screen is always cleared once the screen leaves the navigation stack, so a user who returns to a form or list starts over. Callers should be able to choose configurations whose state survives leaving the stack. Existing calls should behave as before.

The key set holds only keys built from `stack.children`, and `registerKeys` calls `removeState` for every previously held key that is missing from the new set. Leaving the stack therefore always means losing saved state, and a caller of `renderSaveableStack` has no argument to say otherwise. That suits most screens, but not one that the user regularly leaves and reopens, such as a half-filled form.

I let the caller pass a set of retained configurations and add their keys to the same `HashSet`. The alternative is a separate exception inside the effect in `registerKeys`, but skipping `removeState` there is not enough. `keysHolder.keys` is overwritten with the current keys, so a skipped key would be forgotten and its state could never be cleared later. With one combined set, the existing comparison handles both directions. Suppose the children are Home and Details, and Details is popped. Today the set goes from Home and Details to Home alone, and the state for Details is removed. With Details retained, both sets are equal, the effect does not run again and the state stays. If the caller later passes an empty retained set, the set shrinks to Home and the state for Details is cleared then.

I add an overload instead of a defaulted parameter. A new parameter before `content` would break calls that pass `content` as the fourth positional argument, and one after it would capture the trailing lambda. The four-argument form delegates with `emptySet()`, so its key set is the same as today. Several comments in `registerKeys` speak of stack membership and have to speak of the key set instead.

A retained configuration that is also on the stack yields one key, because the collection is a set. One that has never been shown has no state, so removing its key later is probably harmless, but `removeState` should be checked for that. A test should pin down that a popped retained screen restores its state, that a popped ordinary screen starts fresh, and that ending retention clears the state of a screen that is off the stack.

@@ -30,13 +30,34 @@
     host: StackHost,
     content: @Composable (NavigationNode.NavigationChild<*, *>) -> Unit
 ) {
+    renderSaveableStack(stack, modifier, host, emptySet(), content)
+}
+
+/**
+ * Renders a navigation stack like the overload above, but keeps the saved states of
+ * [retainedConfigurations] even while their screens are not in the stack.
+ *
+ * A retained state is cleared once its configuration is neither retained nor in the stack.
+ */
+@Composable
+fun renderSaveableStack(
+    stack: NavigationUiState<*, *>,
+    modifier: androidx.compose.ui.d_2,
+    host: StackHost,
+    retainedConfigurations: Set<Any>,
+    content: @Composable (NavigationNode.NavigationChild<*, *>) -> Unit
+) {
     // A state holder that keeps each child's saved state under its configuration key.
     val stateHolder: StateHolder =
         SaveableStates.rememberStateHolder()
 
     // The key set is rebuilt from the current children on every composition. Children sharing a
     // configuration collapse to one key.
+    // Retained configurations are added too, so their states survive leaving the stack.
     val keys = HashSet<Any?>().apply {
+        retainedConfigurations.forEach { configuration ->
+            add(AccountValuesStore.keyOf(configuration))
+        }
         stack.children.forEach { child ->
             val value = AccountValuesStore.keyOf(child.configuration)
             add(value)
@@ -62,11 +83,11 @@
  * Registers and manages lifecycle of saveable state keys
  * associated with navigation stack children.
  *
- * When a child is removed from the navigation stack,
+ * When a key is no longer in the given set,
  * its corresponding saved state is cleared.
  *
  * @param state Current state holder containing saved states.
- * @param keys Set of active navigation child keys.
+ * @param keys Set of active navigation child keys and retained keys.
  */
 @Composable
 fun registerKeys(state: StateHolder, keys: HashSet<Any?>) {
@@ -74,18 +95,18 @@
     // current keys means the first run removes nothing.
     val keysHolder = remember(state) { KeysHolder(keys) }
 
-    // Runs again only when the key set differs by equality, so only when stack membership changes.
+    // Runs again only when the holder changes or the key set differs by equality.
     DisposableEffect(state, keys) {
         keysHolder.keys.forEach { item ->
             if (!keys.contains(item)) {
-                // A key that was in the previous stack but not in this one loses its saved state.
+                // A key that was in the previous set but not in this one loses its saved state.
                 // If that child returns, it starts fresh.
                 state.removeState(item)
             }
         }
         keysHolder.keys = keys
 
-        // Nothing to undo here. States are dropped only on stack changes, not on disposal.
+        // Nothing to undo here. States are dropped only on key set changes, not on disposal.
         onDispose { }
     }
 }
